The constructor that fills a skin from its JSON object repeats the same narrowing conversion for every whole-number field, and most of its statements end in a stray extra semicolon. Tidy the parsing so it reads consistently and is easy to extend, with identical parsed values.

The constructor copies catalogue fields out of a `JsonObject`. Four of them, `sort`, `type`, `version` and `id`, each call `getNum` and narrow the result with an inline `(int)` cast, while `updateTime` takes the result of `getNum` directly, so that call most likely returns a `long`. On top of that, eight assignments from `bigThumb` to `vipOnly` end in `;;`. The second semicolon is an empty statement: harmless at run time, but it is noise that gets copied whenever someone adds a field by duplicating a neighbouring line.

I want the narrowing written once, so I am putting it in a small private static helper, `getInt`, directly below the constructor, and having the four fields use it. The string and boolean fields already map one to one onto `getString` and `getBool`, so they need no wrapper and only lose the extra semicolon. Adding an integer getter to `JsonObject` itself would be the other natural home, but that class is shared more widely, and four reads in one constructor do not justify widening it. Making the helper static also keeps it from touching an instance that is still being built.

Behaviour has to stay exactly as it is, including for odd input. A `version` of 3 gives 3 today and gives 3 through the helper. An `id` of 4294967297, which does not fit in an `int`, wraps to 1 under the inline cast and still wraps to 1, because the helper performs the same plain cast. I am deliberately not adding a range check, since that would change results. Whatever `getNum` returns for an absent key also passes through the same conversion as before. The keys and the order of the reads do not change.

`ThemeMarketFragment` builds models through this constructor, and its signature stays put, so nothing there has to follow. A useful test would build a model from an object holding every key and check the public `id`, the strings and the two booleans, then check `sort`, `type` and `version` through `toString`.

@@ -80,19 +80,24 @@
      * @param jsonObject
      */
     public SkinModel (JsonObject jsonObject) {
-    	sort = (int) jsonObject.getNum("sort");
+    	sort = getInt(jsonObject, "sort");
     	updateTime = jsonObject.getNum("updateTime");
     	showInBanner = jsonObject.getBool("showInBanner");
     	downloadUrl = jsonObject.getString("downloadUrl");
-    	type = (int) jsonObject.getNum("type");
-    	bigThumb = jsonObject.getString("bigThumb");;
-    	version = (int) jsonObject.getNum("version");;
-    	id = (int) jsonObject.getNum("id");;
-    	author = jsonObject.getString("author");;
-    	name = jsonObject.getString("name");;
-    	describe = jsonObject.getString("describe");;
-    	tinyThumb = jsonObject.getString("tinyThumb");;
-    	vipOnly = jsonObject.getBool("vipOnly");;
+    	type = getInt(jsonObject, "type");
+    	bigThumb = jsonObject.getString("bigThumb");
+    	version = getInt(jsonObject, "version");
+    	id = getInt(jsonObject, "id");
+    	author = jsonObject.getString("author");
+    	name = jsonObject.getString("name");
+    	describe = jsonObject.getString("describe");
+    	tinyThumb = jsonObject.getString("tinyThumb");
+    	vipOnly = jsonObject.getBool("vipOnly");
+    }
+
+    /** Reads a number and narrows it to an int with a plain cast. */
+    private static int getInt(JsonObject jsonObject, String key) {
+    	return (int) jsonObject.getNum(key);
     }
     
 	@Override
